Code that registers with the barometer as an observer is never told anything: the observer type is empty, so anyone wanting a live barometric altitude has to keep asking for it. Let an observer choose to be told the altitude and pressure when the altitude moves, with its own minimum change in metres so sensor jitter can be ignored. A new reference pressure or a calibration to a known altitude moves the altitude too, so it must count. Nothing should be sent before a first pressure reading exists. Existing observers and the current getters must keep working unchanged.

BarometerObserver is an interface with no methods. The class keeps a set of these observers, yet when a pressure event comes in, onSensorChanged only stores the value in millibars and returns. The set works as a count of interested parties: in unregister, an empty set means the sensor listener is detached. So the "observer" name promises something the code does not do, and a consumer that wants a live altitude can only call getAlt again and again without knowing whether anything has moved.

The obvious move is to put a callback on BarometerObserver itself, but TrackLogger and LocationService both implement that interface with nothing to fill in, so a new abstract method would stop them compiling. A default method would avoid that, but it relies on a language level I cannot assume for this Android code. A sub-interface, AltitudeObserver, costs nothing to those who do not want it: it is still a BarometerObserver, so it goes through the same register and unregister, and plain observers carry on exactly as they are.

The callback should be about altitude rather than raw pressure. Altitude is what getAlt derives from two inputs, millibars and pressureSeaLevel, and either one can move it. If I hooked only the sensor event, a user who corrects the reference through setPstb or setCurrLat would leave observers on the old altitude until another reading came. So all three places go through one private method, notifyAltitude, called after the new value is stored. I pass the pressure along too, since it is at hand and saves a second question.

Raw pressure wobbles, and an observer that redraws something does not want a call for every wobble. One global threshold would force the same choice on everybody, so each AltitudeObserver answers getMinAltChange in metres. The comparison is against the altitude last sent to that observer, not against the previous reading. Otherwise a slow climb made of tiny steps would never cross the limit. That needs one remembered altitude per observer, which is what the lastAlts map holds.

Take the numbers in the getAlt comment: 900 mb with a reference of 1013.25 gives about 988 m. Today, that event sets millibars to 900 and nobody hears of it. With the new code, an observer with a minimum of 1 m gets its first call with about 988 m and 900 mb. If the next event reads 899.9 mb, the altitude rises by roughly 0.9 m, which is under the limit, so no call is made. At 899.8 mb the rise since the last call is about 1.8 m and the observer is told. A minimum of 0 means a call for every nonzero reading, because a difference is never below zero.

The reference case works the same way. Holding 900 mb and calling setPstb with 1015.25 instead of 1013.25 lifts the altitude by about 16 m. At present only the next getAlt call reveals that. In the new version the 1 m observer is told within the setPstb call itself. setCurrLat behaves likewise after it has solved for the reference.

Before any reading, millibars is 0, and getAlt with the ordinary reference would return the full 44307.69 m, which is nonsense to push at anybody. notifyAltitude therefore returns early while millibars is 0, which also covers a calibration made too soon. Zero events are still dropped as before, and they trigger no call either. getAlt itself is left alone, so a caller polling it gets the same answers as today.

Walking the observer set on each event brings a hazard that did not exist while the event handler never touched it. An observer may well unregister from inside its callback, and registration could come from a different thread than the sensor's; whether any caller does that still has to be checked. With a HashSet either could end in a ConcurrentModificationException, even for today's observers. CopyOnWriteArraySet keeps the same set semantics and iterates over a snapshot. Registrations are rare and the set is small, so copying is cheap. Because the snapshot can be out of date, I also check that the observer is still in the set before calling it.

The remembered altitude is stored before the callback runs, so an observer that unregisters itself inside the call leaves no entry behind. unregister drops the entry, which means a later registration starts fresh and gets its first value regardless of the threshold. I only touch the map for an AltitudeObserver, as ConcurrentHashMap rejects a null key while the set accepts removal of null, and unregister should stay as tolerant as it is.

I read getAlt inside the loop for each observer instead of once up front. If one observer changes the reference during its call, the remaining ones then get the current altitude and not one computed before the change. An observer with a minimum of 0 that changes the reference from its own callback would call itself without end, so the interface comment says not to do that.

Tests should pin down the 1 m sequence above, including a slow drift that crosses the limit in several small steps. They should also check that setPstb and setCurrLat reach an observer once a reading exists and stay silent before one, that a zero event produces no call, that an observer can unregister from its own callback without upsetting the others, and that a plain BarometerObserver can sit in the same set unharmed.

@@ -3,7 +3,8 @@
  * a sea-level reference pressure that starts from the stored "pstb" setting (default 1013.25). One
  * lazily created shared instance keeps a set of observers. The listener is attached when the first
  * observer registers and detached when the last one leaves. Each event updates the millibar value
- * that getMb and getAlt read.
+ * that getMb and getAlt read. An AltitudeObserver is also told when the altitude moves, be it by a
+ * new reading or by a new reference; a plain BarometerObserver only keeps the listener attached.
  */
 package com.obdera.oruxmaps.utilidades;
 
@@ -15,8 +16,10 @@
 
 import com.obdera.oruxmaps.Aplicacion;
 
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BarometerSensor {
 	private static BarometerSensor instance;
@@ -24,14 +27,36 @@
 	private double pressureSeaLevel=PrefManager.getSettings(null).getFloat("pstb", 1013.25f);
 	private double millibars;
 	private Set<BarometerObserver> observers;
+	// Altitude last sent to each AltitudeObserver; no entry until its first call.
+	private Map<AltitudeObserver, Double> lastAlts;
 
 	// ***** DEFS
 	public static interface BarometerObserver {
 	}
 
+	/**
+	 * An observer that wants to be told when the altitude moves. The first call comes with the next
+	 * reading or reference change after registering, whatever the minimum change is.
+	 */
+	public static interface AltitudeObserver extends BarometerObserver {
+		/**
+		 * Smallest change in metres, counted from the last altitude sent to this observer, that is
+		 * worth a new call. With 0 every nonzero reading and every reference change is sent.
+		 */
+		double getMinAltChange();
+
+		/**
+		 * Runs on the thread that delivers the reading or sets the reference. It must not change
+		 * the reference itself, as that would call it again.
+		 */
+		void onAltitudeChanged(double alt, double mb);
+	}
+
 	// ***** SINGLETON PARA REGISTRAR TODAS LAS APIS
 	public BarometerSensor() {
-		observers = new HashSet<BarometerObserver>();
+		// Iterates over a snapshot, so observers can come and go while others are being told.
+		observers = new CopyOnWriteArraySet<BarometerObserver>();
+		lastAlts = new ConcurrentHashMap<AltitudeObserver, Double>();
 	}
 
 	// ***** SENSOR LISTENER
@@ -40,8 +65,10 @@
 		public void onSensorChanged(SensorEvent event) {
 			// Zero readings are dropped, so millibars keeps the last nonzero value and stays 0
 			// until one arrives.
-			if (event.values[0] != 0.0f)
+			if (event.values[0] != 0.0f) {
 				millibars = event.values[0];
+				notifyAltitude();
+			}
 			return;
 
 		}
@@ -52,6 +79,7 @@
 
 	public void setPstb(double pstb) {
 		pressureSeaLevel = pstb;
+		notifyAltitude();
 	}
 	public double getPstb(){
 		return pressureSeaLevel;
@@ -66,6 +94,28 @@
 	 */
 	public void setCurrLat(double alt){
 		pressureSeaLevel = millibars / Math.pow(1 - (alt / 44307.69396), 5.255302600323726);
+		notifyAltitude();
+	}
+	/**
+	 * Sends the current altitude to each AltitudeObserver for which it has moved enough. Does
+	 * nothing before the first reading, when getAlt has no real pressure to work with.
+	 */
+	private void notifyAltitude() {
+		if (millibars == 0)
+			return;
+		for (BarometerObserver observer : observers) {
+			// The snapshot may still hold an observer that has just been unregistered.
+			if (!(observer instanceof AltitudeObserver) || !observers.contains(observer))
+				continue;
+			AltitudeObserver altObserver = (AltitudeObserver) observer;
+			double alt = getAlt();
+			Double last = lastAlts.get(altObserver);
+			if (last != null && Math.abs(alt - last) < altObserver.getMinAltChange())
+				continue;
+			// Stored before the call, so that unregistering inside it leaves no entry behind.
+			lastAlts.put(altObserver, alt);
+			altObserver.onAltitudeChanged(alt, millibars);
+		}
 	}
 	public double getAlt() {
 		// With 900 mb read and p0 = 1013.25, (900/1013.25)^0.190284 ≈ 0.9777, which gives about
@@ -102,6 +152,8 @@
 	public void unregister(BarometerObserver observer) {
 
 		observers.remove(observer);
+		if (observer instanceof AltitudeObserver)
+			lastAlts.remove(observer);
 		if (observers.size() == 0)
 			sensorManager.unregisterListener(sensorEventListener);
 	}
